The filter stand-in for the native live-filter library keeps two copies of the same pixel walk. Rendering a put frame and filtering a capture each loop over rows and columns, flip each row when mirrored and apply the chosen filter. Only the source of the pixels differs. The mirror flag value and the "no status" value are also repeated as bare numbers. Any change to how filtering or mirroring is faked has to be made twice and kept in step by hand. I want one definition of that behaviour, with rendered frames, captures and status codes staying exactly as they are for the camera tests.

The shadow pretends to be the closed filter library. Two of its native methods do nearly the same job. nativeRender takes the stored luma frame and builds an int array of frameWidth * frameHeight. For every pixel it turns the luma byte into an opaque grey ARGB value, works out the column sx (mirrored or not), and stores PixelEffects.apply(mode, grey) at row y, column sx. nativeRequestCapture builds an int array of width * height. For every pixel it works out sx from fmtCode == 1 and stores PixelEffects.apply(mode, dstBuf[y * width + x]) at row y, column sx. The nested loops, the mirror arithmetic and the filter call are the same in both. They differ only in where the input pixel comes from, and in whether the mirror decision is a stored boolean or a format code.

That is the weakness. Whether mirroring flips columns within a row, and how the filter is applied, is behaviour the camera tests really observe. The mode tests compare rendered corners against filter output, and the capture tests read pixels back. Today that behaviour lives in two places that could drift apart without anyone noticing. The format code for "mirrored" is also spelled as a bare 1 in both nativePutImage and nativeRequestCapture. The cleared status is a bare 0 in nativeRelease, nativeGetCapturedImage and nativeResetCaptureFail. PUT_READY, PUT_FINISHED, CAPTURE_DONE and CAPTURE_FAILED already have names, so the zero is the odd one out.

My plan is one private instance method that takes a source ARGB array, a width, a height and a mirrored flag. It returns a new width * height array, filtered with the current mode and flipped per row when asked. It keeps the exact loop shape both call sites use now, so the write index is still y * width + sx and the read index is still y * width + x. Rendering then only needs its luma bytes turned into grey ARGB first. I put that in a small static helper that spreads the first frameWidth * frameHeight bytes into 0xff000000 | v << 16 | v << 8 | v, which is the expression the render loop uses today.

I thought about letting the filter helper take a per-pixel source function instead of an array, so rendering would not need the intermediate grey array. That adds an interface and a lambda for a test double where clarity matters more than an extra allocation. The two-step form reads like what the library does: decode the frame, then filter it. Another option was to leave capture alone and only tidy rendering. That would keep exactly the duplication I want gone, so it is not worth doing.

The mirror code becomes a private constant FMT_MIRRORED with value 1. nativePutImage sets frameMirrored from fmtCode == FMT_MIRRORED, and nativeRequestCapture passes the same comparison to the helper. The cleared status becomes a private NO_STATUS with value 0. It is used where nativeRelease resets both statuses, where nativeGetCapturedImage clears the capture status after copying, and in nativeResetCaptureFail. Both constants are private because tests only rely on the public status constants and on the accessors. I leave the public constants and the accessor names alone, since the tests call getRenderCount, getRenderedFrame and failNextCapture.

Here is an example for rendering. Take a put frame of width 2 and height 1, bytes 0x00 and 0xff, put with fmtCode 1. With the present lines, x = 0 reads luma 0 and writes apply(mode, 0xff000000) to index 1. Then x = 1 reads luma 255 and writes apply(mode, 0xffffffff) to index 0. With the new lines, the grey step yields {0xff000000, 0xffffffff}. The filter step with mirrored true writes the filtered second value to index 0 and the first to index 1. The result is the same array. rendered is replaced, renderCount goes up by one and putStatus returns to PUT_READY as before.

Here is an example for capture. Call requestCapture with width 2, height 2 and a dstBuf of length 3. The guard before any filtering compares dstBuf.length < width * height, 3 < 4, so it sets captureStatus to CAPTURE_FAILED and returns 1. That guard is untouched. With a buffer of length 4 and fmtCode 0, both versions produce apply(mode, dstBuf[i]) at index i, store the width and height, set CAPTURE_DONE and return 0.

Edge cases stay as they are. The helper reads only the first width * height entries of its source, as the current loop does, so a larger dstBuf behaves the same. A frame byte array shorter than frameWidth * frameHeight used to throw an index error partway through the render loop, before rendered or putStatus were touched. Now the grey step throws the same kind of error, also before any field changes. A put frame with one negative and one positive size fails on array creation in both versions, and a capture with a negative size is still refused by the guard. The helper reads mode, and it is only called from synchronized methods, so it sees the same mode as the inline loops did.

No caller-visible result changes. The getters for the captured size still return 0 when nothing was captured. nativeGetCapturedImage still refuses a buffer shorter than the captured image, and the status numbers returned by the polling methods are the same values. The class comment describes put and capture statuses as ready, finished, done and failed. It mentions mirroring and filtering in terms that still hold, so it needs no change.

To test this I would pin down that a mirrored put frame renders with its columns reversed and filtered. The rendered-frame check in the mode tests, which expects white in the black corner under the cartoon filter, already relies on this. I would also check that a mirrored capture returns the filtered pixels in reversed column order, and that a failed capture followed by resetCaptureFail reports status 0 again. Checks like these catch any slip in the shared index arithmetic, since both paths now go through it.

The work touches six spots. They are the two new private constants, the mirror comparison in nativePutImage, the body of nativeRender plus the two helpers placed after it, the status resets in nativeRelease, the loop in nativeRequestCapture, and the status clears in nativeGetCapturedImage and nativeResetCaptureFail.

@@ -22,6 +22,8 @@
 	public static final int CAPTURE_DONE = 2;
 	public static final int CAPTURE_FAILED = 3;
 	private static final int LAST_MODE = 28;
+	private static final int NO_STATUS = 0;
+	private static final int FMT_MIRRORED = 1;
 
 	private boolean initialized;
 	private int mode;
@@ -72,7 +74,7 @@
 		frame = srcBuf.clone();
 		frameWidth = width;
 		frameHeight = height;
-		frameMirrored = fmtCode == 1;
+		frameMirrored = fmtCode == FMT_MIRRORED;
 		putStatus = PUT_FINISHED;
 		return 0;
 	}
@@ -82,18 +84,32 @@
 		if (putStatus != PUT_FINISHED) {
 			return 0;
 		}
-		int[] pixels = new int[frameWidth * frameHeight];
-		for (int y = 0; y < frameHeight; y++) {
-			for (int x = 0; x < frameWidth; x++) {
-				int luma = frame[y * frameWidth + x] & 0xff;
-				int sx = frameMirrored ? frameWidth - 1 - x : x;
-				pixels[y * frameWidth + sx] = PixelEffects.apply(mode, 0xff000000 | luma << 16 | luma << 8 | luma);
-			}
-		}
-		rendered = pixels;
+		rendered = filter(toGrey(frame, frameWidth * frameHeight), frameWidth, frameHeight, frameMirrored);
 		renderCount++;
 		putStatus = PUT_READY;
 		return 0;
+	}
+
+	/** Spreads each of the first count luma bytes into an opaque grey ARGB pixel. */
+	private static int[] toGrey(byte[] luma, int count) {
+		int[] pixels = new int[count];
+		for (int i = 0; i < count; i++) {
+			int value = luma[i] & 0xff;
+			pixels[i] = 0xff000000 | value << 16 | value << 8 | value;
+		}
+		return pixels;
+	}
+
+	/** Applies the current filter to the first width * height pixels of src, flipping each row when mirrored. */
+	private int[] filter(int[] src, int width, int height, boolean mirrored) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int sx = mirrored ? width - 1 - x : x;
+				pixels[y * width + sx] = PixelEffects.apply(mode, src[y * width + x]);
+			}
+		}
+		return pixels;
 	}
 
 	@Implementation
@@ -103,8 +119,8 @@
 	@Implementation
 	protected synchronized int nativeRelease() {
 		initialized = false;
-		putStatus = 0;
-		captureStatus = 0;
+		putStatus = NO_STATUS;
+		captureStatus = NO_STATUS;
 		frame = null;
 		captured = null;
 		return 0;
@@ -127,14 +143,7 @@
 			captureStatus = CAPTURE_FAILED;
 			return 1;
 		}
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int sx = fmtCode == 1 ? width - 1 - x : x;
-				pixels[y * width + sx] = PixelEffects.apply(mode, dstBuf[y * width + x]);
-			}
-		}
-		captured = pixels;
+		captured = filter(dstBuf, width, height, fmtCode == FMT_MIRRORED);
 		capturedWidth = width;
 		capturedHeight = height;
 		captureStatus = CAPTURE_DONE;
@@ -157,13 +166,13 @@
 			return 1;
 		}
 		System.arraycopy(captured, 0, dstBuf, 0, captured.length);
-		captureStatus = 0;
+		captureStatus = NO_STATUS;
 		return 0;
 	}
 
 	@Implementation
 	protected synchronized int nativeResetCaptureFail() {
-		captureStatus = 0;
+		captureStatus = NO_STATUS;
 		return 0;
 	}
 
